The TV guide has no direct way to reach another day. The header names the day under the cursor, but its only control is "Now", which goes back to the present. To look at tomorrow evening, or at a programme from last week, a viewer has to walk the cursor through the timeline.

Let viewers pick a day from the guide's header, among the days that the rows on screen have programmes for. Choosing a day should keep the channel and the clock time, bring that time into view and return to the grid. "Now" must keep working as it does.

The header of `GuideScreen` is a `Row` with a `SectionHeader`, whose text ends in `GuideUiKt.formatDay(cursor.longValue)`, and one `HighlightButton` labelled "Now". So the screen says which day the cursor is on, but it offers no control that goes to a different one. The KDoc names the D-pad as what moves the cursor and the focused row, and "Now" only leads back to the present. The further away a day is, the longer the walk through the timeline becomes.

The state for a jump already exists. `cursor` holds the chosen time in epoch seconds and `windowStart` holds the left edge of the visible window. Going to another day therefore means writing two values. What is missing is a way to choose the day, and the calendar arithmetic that turns a day and a clock time into an epoch second.

The first option I consider is a pair of buttons that step one day back and one day forward. They are small, but a programme from six days ago still takes six presses, and the buttons need a rule for what happens at either end of the guide. A list of days needs one choice whatever the distance, and it shows at once how far the guide reaches. The file already opens an `AlertDialog` from nullable state for programme details, so I use the same shape: `days` is null while the dialog is closed and holds the list while it is open.

Next I decide which days to offer. A fixed range, such as a week either way, would lead to empty rows whenever the guide is shorter than that. Reading every channel's guide would be exact, but it would touch every channel's flow for one press, and I do not know what that costs. The rows on screen are the ones the viewer is looking at, and their programmes are probably loaded already. So `entriesOnScreen` takes the indices from `listState.layoutInfo.visibleItemsInfo`, finds the channels at those indices, and collects their entries.

This relies on list item n being the channel at index n. The rest of the guide probably assumes the same, but I should confirm that the row content adds no heading item. If an index has no channel, `getOrNull` yields null and `mapNotNull` drops it, so a mismatch cannot crash the press. The worst outcome would be a list built from a neighbouring row's guide.

`guideDays` turns the entries into days: it takes each programme's start, adds `now` and the cursor, maps everything to the start of its day, and removes duplicates before sorting. Adding `now` keeps today reachable even if the visible channels have no guide at all, so the dialog never opens empty. Adding the cursor guarantees that the current day is in the list, which lets `DayList` start there and mark it. I count starts only, so a day that has nothing but the tail of a programme from the evening before is not offered for that tail.

Here is an example, with the device zone set to UTC. Let `now` and the cursor both be 1700079000, which is 20:10 on 15 November 2023, and let the visible rows have programmes starting at 1700010000 and 1700269200. `guideDays` returns 1700006400 and 1700265600, the midnights of 15 and 18 November. The present header gives the viewer no such choice; pressing "Now" can only lead to the present.

Suppose the viewer then picks 18 November. `timeOnDay(1700265600, 1700079000)` gives 1700338200, which is 20:10 on that day. `roundToHalfHour` takes this down to 20:00, and subtracting 900 puts `windowStart` at 1700336700, or 19:45. That is the formula `windowStart` is first set with when the guide opens, so the jump lands in a window laid out like the opening one. The chosen time is 25 minutes from the left edge.

Adding multiples of 86,400 seconds would look simpler than using `Calendar`, but it is wrong when the clocks change in between. After an autumn change of one hour, 20:10 plus a whole number of 86,400-second days reads 19:10, and the viewer would be in the wrong programme. Setting the hour, minute and second on the target day keeps the clock reading. If that reading does not exist on the day the clocks go forward, a lenient `Calendar` moves it past the gap instead of throwing.

I use `java.util.Calendar` rather than `java.time` because it works on every Android version without desugaring, and I do not want this feature to depend on the project's minimum version. Both `startOfDay` and `timeOnDay` go through one small private helper, so they cannot disagree about the zone or about which fields are set. They use the device's default zone. `GuideUiKt.formatDay` probably does the same, and that is worth checking, because otherwise a label could name the day next to the one it leads to.

Each line in `DayList` has to work with a remote as well as with touch. A line is `clickable`, and it takes the `Primary` colour while it has focus, so the viewer can see where the D-pad is. The current day is drawn in `AccentSecondary`, and focus wins over that mark when both apply. The list opens scrolled to the current day, which matters when older days would otherwise fill the dialog. The labels come from `formatDay`, so they match the header.

When a day is chosen, the handler computes the time once, closes the dialog, writes `cursor` and `windowStart`, and asks `focusRequester` for focus. I want focus to go to the grid because the natural next step is to move among the programmes of that day, not to press the header button again. The focused row is not touched, so the viewer stays on the same channel. Closing the dialog without choosing only sets `days` to null, so the cursor and the window stay where they are.

The cost falls on the press alone. `startOfDay` creates one `Calendar` for each entry of the visible rows, which is a modest amount of work for a single press but would be wasteful on every recomposition. That is why the list is computed in the button's handler and kept in `days`, not derived in the composable body. The consequence is that a guide which finishes loading while the dialog is open does not extend the list until the dialog is opened again, and I accept that.

The plain functions are the part to pin down with tests, under a fixed default zone. `guideDays` should return today for an empty list of entries, one day for two programmes on the same date, and ascending order for unsorted input. `timeOnDay` should return its `time` argument unchanged when the day is that time's own day, give 1700338200 for the example above, and keep the clock reading across a clock change in a zone that has one. On a device, I would check that focus reaches the grid after a choice, and that the header still fits on a narrow screen with the second button beside "Now".

@@ -57,11 +57,13 @@
 import app.vpn.GuideRepository
 import app.vpn.Programme
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * The TV guide: a half-hour ruler over one timeline row per channel (CountryListContent →
  * EpgItemContent → [ProgrammeTimeline]). A cursor time and a focused row pick the selected cell;
- * the D-pad moves them (KeyEventHandler), "Now" jumps back (SetTimeAction), and a click on the
+ * the D-pad moves them (KeyEventHandler), "Now" jumps back (SetTimeAction), "Day" offers the days
+ * to go to at the cursor's clock time ([DayList]), and a click on the
  * selected cell opens it ([onProgrammeClicked]).
  */
 @Composable
@@ -80,6 +82,8 @@
     val windowStart = remember { mutableLongStateOf(roundToHalfHour(now) - 900) }
     val span = remember { mutableLongStateOf(0L) }
     val gridFocused = remember { mutableStateOf(false) }
+    // The days offered in the day dialog (see guideDays), or null while it is closed.
+    val days = remember { mutableStateOf<List<Long>?>(null) }
     val info = remember { mutableStateOf<Pair<Channel, EpgEntry>?>(null) }
     val dpPerMinute = if (wide) 6f else 4f
     val rowHeight = 64f
@@ -89,6 +93,8 @@
     Column(Modifier.fillMaxSize().padding(horizontal = if (wide) 24.dp else 12.dp, vertical = 12.dp)) {
         Row {
             SectionHeader("TV Guide · " + GuideUiKt.formatDay(cursor.longValue), null, modifier = Modifier.weight(1f))
+            HighlightButton("Day", { days.value = guideDays(entriesOnScreen(channels, listState), now, cursor.longValue) })
+            Box(Modifier.width(8.dp))
             HighlightButton("Now", { SetTimeAction(now, jobs, cursor as N.h0_2, windowStart as N.h0_2, focusRequester as e0.o_2).b() })
         }
         BoxWithConstraints(Modifier.fillMaxWidth().height(28.dp).padding(start = channelWidth.dp)) {
@@ -104,6 +110,22 @@
             CountryListContent(channels, numbers, selected, now, dpPerMinute, rowHeight, channelWidth, focusIndex as N.g0_2, model, activity,
                 gridFocused as N.c0_2, windowStart as N.h0_2, span as N.h0_2, info as N.c0_2, cursor as N.h0_2, focusRequester as e0.o_2).a(this)
         }
+    }
+    days.value?.let { list ->
+        AlertDialog(
+            onDismissRequest = { days.value = null },
+            confirmButton = { TextButton({ days.value = null }) { Text("Close") } },
+            title = { Text("Go to day") },
+            text = {
+                DayList(list, startOfDay(cursor.longValue)) { day ->
+                    val time = timeOnDay(day, cursor.longValue)
+                    days.value = null
+                    cursor.longValue = time
+                    windowStart.longValue = roundToHalfHour(time) - 900
+                    focusRequester.requestFocus()
+                }
+            },
+        )
     }
     info.value?.let { (channel, entry) ->
         AlertDialog(
@@ -163,6 +185,59 @@
     }
 }
 
+/**
+ * The day dialog's list: one line per day in [days], scrolled to the [current] one, which is
+ * marked. A click reports the day to [onClick].
+ */
+@Composable
+fun DayList(days: List<Long>, current: Long, onClick: (Long) -> Unit) {
+    val listState = rememberLazyListState(maxOf(days.indexOf(current), 0))
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        items(days.size) { index ->
+            val day = days[index]
+            val focused = remember { mutableStateOf(false) }
+            val color = if (focused.value) Primary else if (day == current) AccentSecondary else Surface
+            Text(
+                GuideUiKt.formatDay(day),
+                Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }
+                    .background(color).clickable { onClick(day) }.padding(12.dp),
+                TextPrimary, 14.sp, maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The programmes of the channels whose rows are on screen in [listState]. */
+fun entriesOnScreen(channels: List<Channel>, listState: LazyListState): List<EpgEntry> =
+    listState.layoutInfo.visibleItemsInfo.mapNotNull { channels.getOrNull(it.index) }
+        .flatMap { GuideRepository.getChannelFlow(it.id).value.orEmpty() }
+
+/**
+ * The days to offer for [entries], each as its [startOfDay], in order: those on which a programme
+ * starts, and always the days of [now] and [cursor].
+ */
+fun guideDays(entries: List<EpgEntry>, now: Long, cursor: Long): List<Long> =
+    (entries.map { it.start } + now + cursor).map { startOfDay(it) }.distinct().sorted()
+
+/** The start of the day that holds [time], in the device's time zone (epoch seconds). */
+fun startOfDay(time: Long): Long = atClock(time, 0, 0, 0)
+
+/** The time on [day] when the clock reads as it does at [time], also if the clocks change between them. */
+fun timeOnDay(day: Long, time: Long): Long {
+    val clock = calendarAt(time)
+    return atClock(day, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND))
+}
+
+private fun atClock(day: Long, hour: Int, minute: Int, second: Int): Long {
+    val calendar = calendarAt(day)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
+    return calendar.timeInMillis / 1000
+}
+
+private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time * 1000 }
+
 /** [time] rounded down to its half hour (epoch seconds). */
 fun roundToHalfHour(time: Long): Long = time - Math.floorMod(time, 1800L)
 
